RequestQueues builds a Volley queue in two places, newRequestQueue and createDefaultQueue, and each repeats the same setup: the cache directory under the app cache's "volley" folder, a BasicNetwork over a HurlStack, a DiskBasedCache, the RequestQueue constructor and the start call. The copies have already drifted in small ways, such as the order of the steps and how the stack is typed. Any future change to the cache location or the network stack has to be made twice.

Queue construction should live in one place. The default queue and the fixed queue must still differ only in thread count and response delivery, and every caller should see the same queues as today.

Two methods build a RequestQueue today. newRequestQueue(Context, int) first computes a cache directory: a File made of the name from StringDecoder.decode(...) inside a "volley" folder under context.getCacheDir(). It then creates a HurlStack, held through the HttpStack interface, wraps it in a BasicNetwork, and constructs the queue with a DiskBasedCache, the requested thread count and a new ExecutorDelivery(serialExecutor). Last, it starts the queue. createDefaultQueue(Context) does almost the same. It builds the BasicNetwork over a HurlStack first, then the cache directory through the same nested File expression, then picks a thread count. It calls the three-argument RequestQueue constructor, so Volley's own default delivery applies, and it starts the queue.

The shared part is the cache directory expression, the network and cache construction, and queue.start(). The two versions differ in four ways. The threads value differs. One passes an explicit ExecutorDelivery and the other does not. The steps come in a different order, and only newRequestQueue holds the stack through HttpStack. The order and the typing through HttpStack change nothing at runtime, but they make the two methods look more different than they are. A reader has to compare them line by line to see that only the thread count and the delivery really differ. That is the awkwardness I want to remove.

My plan is two small private static helpers. The first returns the Volley cache directory for a given context and sub-folder name: new File(new File(context.getCacheDir(), "volley"), name). The second takes a cache directory, a thread count and an ExecutorDelivery. It builds the BasicNetwork over a new HurlStack, constructs the RequestQueue over a DiskBasedCache of that directory, starts it and returns it. When the delivery argument is null, the helper uses the three-argument constructor. Otherwise it uses the four-argument one. Both public paths then reduce to naming their cache folder, their thread count and their delivery.

I keep each sub-folder name at its call site. Each method keeps its own StringDecoder.decode(new byte[]{}, new byte[]{}) call exactly as it is written today, and passes the result into the directory helper. I do not fold the two calls into one shared value or field. Nothing in this class should depend on the two names being equal, and keeping them separate means each queue's cache location comes from the same expression it comes from now.

I considered letting the default queue pass an explicit delivery too, the one Volley builds internally for the main thread, so that the helper would never see null. That would make the default queue depend on my knowledge of the library's internal default. It would also need new platform imports. Calling the three-argument constructor, as the code does today, keeps the library in charge of that choice. The null check in the helper is small, and it is the honest way to say "use Volley's default".

I also considered removing createDefaultQueue and having getDefaultQueue call newRequestQueue with a computed thread count. That would silently switch the default queue's delivery to serialExecutor. The request builders, the bidding sources and the network client all go through getDefaultQueue, and their response callbacks would then run on the thread pool instead of wherever Volley delivers by default. That changes behaviour, which is not what a cleanup may do, so the two public paths stay separate and share only the construction.

The thread count logic stays where it is, in createDefaultQueue, along with its comment. Math.max(MAX_POOL_SIZE, 4) is at least 4, and Math.min(6, ...) caps it at 6, so "between 4 and 6 network threads" stays true. newRequestQueue keeps using whatever threads the caller passes, which for getFixedQueue is fixedQueueThreads.

Take a device where availableProcessors() reports 2. MAX_POOL_SIZE is 2 * 2 + 1 = 5, so createDefaultQueue today computes min(6, max(5, 4)) = 5 threads. It uses the decoded cache folder under "volley" and Volley's default delivery. With the helper, it passes 5, the same directory expression and null, and the helper takes the three-argument constructor branch, so the resulting queue is configured identically. On a device reporting 4 processors, MAX_POOL_SIZE is 9 and the count is min(6, 9) = 6 both before and after.

For the fixed queue, getFixedQueue calls newRequestQueue(context, 3). Today that yields a started queue with 3 network threads, a DiskBasedCache in its decoded folder under "volley", and an ExecutorDelivery over serialExecutor. With the helper, the same three values go in, the delivery is non-null, the four-argument constructor runs and the queue is started. The result is the same. Any external caller of newRequestQueue with its own thread count gets the same outcome as well, because the signature and the returned, already started queue are unchanged.

One ordering detail is different. Today newRequestQueue resolves the cache directory before creating the network, and createDefaultQueue does it the other way round. With the helpers, the directory is always resolved first, as an argument, and the network is built inside the helper. Creating a HurlStack and a BasicNetwork does no I/O and touches no shared state, and computing the File only reads the cache path. So the new order is not observable.

The HttpStack import is used only by the local variable in newRequestQueue. Once that variable is gone, the import is dead, so I drop it. HurlStack, BasicNetwork, DiskBasedCache and ExecutorDelivery are still referenced, now from the helper and from newRequestQueue, so their imports stay.

The timing blocks around each method body stay as they are. newRequestQueue and createDefaultQueue still take their millis at the start, compute the elapsed time after the queue exists and keep their threshold comparisons untouched. The new helpers are plain construction code with no such block. That keeps the existing checks in exactly the methods and positions where they are today, and they still measure the full construction because the helper runs inside them. getDefaultQueue, getFixedQueue, the synchronization on them, touchMarkerFile and SerialExecutor are not involved at all.

Both helpers are private static, so no public name changes. getDefaultQueue and getFixedQueue keep their signatures and still return the same cached instances. Every existing caller compiles as before and receives an identical queue.

A test should pin down the two configurations. Under Robolectric or a similar environment, the default queue and the fixed queue should each report the expected network thread count: 3 for the fixed queue, and a value from 4 to 6 for the default queue. A request added to the fixed queue should have its response delivered through serialExecutor, which a test can observe by checking that the callback does not run on the main looper. The default queue's callback should still arrive through Volley's default delivery. Both queues should be started on return. Their cache directories should sit under the context cache folder's "volley" sub-folder, each with the name its own method resolves.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.HttpStack;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.BasicNetwork;
@@ -53,6 +52,20 @@
   private RequestQueues() {
   }
 
+  private static File volleyCacheDir(Context context, String name) {
+    return new File(new File(context.getCacheDir(), "volley"), name);
+  }
+
+  // delivery == null keeps Volley's default response delivery
+  private static RequestQueue startQueue(File cacheDir, int threads, ExecutorDelivery delivery) {
+    BasicNetwork network = new BasicNetwork(new HurlStack());
+    RequestQueue queue = delivery == null
+        ? new RequestQueue(new DiskBasedCache(cacheDir), network, threads)
+        : new RequestQueue(new DiskBasedCache(cacheDir), network, threads, delivery);
+    queue.start();
+    return queue;
+  }
+
   private static void touchMarkerFile(File dir) {
       long millis = System.currentTimeMillis();
     TaskExecutor5.execute(() -> {
@@ -77,11 +90,8 @@
 
   public static RequestQueue newRequestQueue(Context context, int threads) {
       long millis = System.currentTimeMillis();
-    File cacheDir = new File(new File(context.getCacheDir(), "volley"), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    HttpStack stack = new HurlStack();
-    BasicNetwork network = new BasicNetwork(stack);
-    RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threads, new ExecutorDelivery(serialExecutor));
-    queue.start();
+    File cacheDir = volleyCacheDir(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    RequestQueue queue = startQueue(cacheDir, threads, new ExecutorDelivery(serialExecutor));
       millis = System.currentTimeMillis() - millis;
       if (millis > 1715829046693L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
     return queue;
@@ -108,13 +118,10 @@
 
   private static RequestQueue createDefaultQueue(Context context) {
       long millis = System.currentTimeMillis();
-    BasicNetwork network = new BasicNetwork(new HurlStack());
-
-    File cacheDir = new File(new File(context.getCacheDir(), "volley"), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    File cacheDir = volleyCacheDir(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     // between 4 and 6 network threads
     int threads = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
-    RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),network, threads);
-    queue.start();
+    RequestQueue queue = startQueue(cacheDir, threads, null);
       millis = System.currentTimeMillis() - millis;
       if (millis > 1715829046693L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
     return queue;
